The weather widget's icon carries no description, so a screen reader can announce the pressure text but cannot say what weather the icon shows. Callers should be able to give the icon a short spoken description, such as "Sunny", whenever they update the widget. Existing callers that pass only the icon and text must keep working unchanged.

Today `updateAppWidget(Context, int, String)` builds a fresh RemoteViews for the weather layout. It writes the text into `appwidget_weather_text` and sets the icon resource on `appwidget_weather_icon_imageview`, and it sets nothing else on that image. Because the whole RemoteViews is rebuilt on every update, nothing in the layout can follow the weather. The icon is the only place the forecast appears, but accessibility services receive no label for it. A user relying on TalkBack hears the pressure and then either silence or an unlabelled image. The caller that knows which icon it chose, the update service, has no way to pass along what that icon means.

I want a second `updateAppWidget` that also takes a `CharSequence iconDescription`. The existing three-argument method will delegate to it with `null`, so the service's current call and the test's use of the class compile and behave exactly as before. I considered deriving the description inside this method from `iconResId`. That would tie the widget to the service's set of icons and to string resources I can't be sure exist. The caller already decides which icon means what, so it should also supply the words. Changing the existing signature is also off the table, because the service calls it positionally.

A null description leaves the content description unset rather than clearing it to null. That keeps the three-argument path's RemoteViews identical to today's, action for action. The new call uses `RemoteViews.setContentDescription`, which takes a view id and a CharSequence and is available on any API level this app probably targets. No new import is needed. The class comment saying text and icon are written only by `updateAppWidget` stays true, since both methods carry that name. The remark about the loop doing nothing with no widgets placed moves to the full method, where the loop lives.

As an example, a call with the sunny icon, the current pressure text and no description produces the same views as now: text set, image set, no description on the image. With "Sunny" as the fourth argument, the image view additionally gets the content description "Sunny", and a screen reader announces it. A test should place a weather widget, update it through the four-argument method, and check the icon view's content description. It should also confirm that the three-argument path still leaves the description empty.

@@ -16,15 +16,27 @@
  */
 public class BarometerWeatherWidget extends BarometerWidget {
     /**
-     * Rebuilds the whole RemoteViews and pushes it to every weather widget; with none placed, the
-     * loop does nothing.
+     * Rebuilds the whole RemoteViews and pushes it to every weather widget, leaving the weather
+     * icon without a spoken description.
      */
     public static void updateAppWidget(Context context, int iconResId, String text) {
+        updateAppWidget(context, iconResId, text, null);
+    }
+
+    /**
+     * Rebuilds the whole RemoteViews and pushes it to every weather widget; with none placed, the
+     * loop does nothing. A non-null iconDescription, such as "Sunny", becomes the icon's content
+     * description for screen readers; null leaves the icon without one.
+     */
+    public static void updateAppWidget(Context context, int iconResId, String text, CharSequence iconDescription) {
         AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BarometerWeatherWidget.class));
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.barometer_weather_widget);
         remoteView.setTextViewText(R.id.appwidget_weather_text, text);
         remoteView.setImageViewResource(R.id.appwidget_weather_icon_imageview, iconResId);
+        if (iconDescription != null) {
+            remoteView.setContentDescription(R.id.appwidget_weather_icon_imageview, iconDescription);
+        }
         Intent updateServiceIntent = new Intent(context, BarometerWidgetUpdateForegroundService.class);
         // Request codes 2526 and 4546 keep these PendingIntents apart from BarometerWidget's.
         PendingIntent updateServicePendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 2526, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getService(context, 2526, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
